Home-feed rows that show a right-side "more" link in their title bar only react when the user hits that small link text. Tapping the title itself, or anywhere else on the title bar, does nothing, although the row clearly leads to the same place. The whole visible title row should open the title's action whenever the link is shown. It must stop doing so when a recycled row is rebound without a link. Rows whose subclass handles taps on the title area itself need a way to switch this behaviour off.

Today `setTitle` picks one of two title layouts from `getShowType()`. A value of 2 shows `titleLayout2` and anything else shows `titleLayout1`. It then runs `findView` on that layout. When the title's desc is non-empty, it makes `actionTitle` visible and gives it a click listener that passes `htc.getTitle().getAction()` to `ProtocolHandleManager.handleEvent`. Nothing else in the title bar gets a listener. The title `TextView`, the subtitle and the layout around them are inert. The only tap target is the right-hand link, which is usually a short word at the edge of the row.

Take a title with showType 2, text "Camping", desc "More" and action A. Under the present lines, a tap on "More" fires A and a tap on "Camping" fires nothing. I want both taps to fire A. If the same holder is later rebound with an empty desc, neither tap should fire anything. That second case is where stale state could leak. The empty-desc branch already disables and hides `actionTitle` so a recycled row cannot fire the old action, and a row-level listener needs the same care.

I attach the same listener to the layout that was actually shown. That means `setTitle` has to remember which layout it chose. The two branches set `titleLayout1` and `titleLayout2` directly and only pass the chosen one to `findView`. I add a local `shownTitleLayout` that each branch assigns before calling `findView`. The later desc handling can then act on it without repeating the showType check. I build the click listener once as a local `titleClick` and hand it to both `actionTitle` and `shownTitleLayout`. It still reads the action from the title at tap time, as the existing comment says. The `TextView`s inside the layout are not clickable by default, so their touches fall through to the layout. `actionTitle` is clickable, so it consumes its own taps and the action fires once either way.

For the empty-desc branch I clear the listener and also call `setClickable(false)`. `setOnClickListener(null)` leaves the view clickable, so a row that once had a link would keep swallowing touches and showing pressed state with nothing behind it. I put both calls in a small private helper, `clearTitleRowClick`, because the opt-out needs the same reset. This assumes the two title layouts are plain containers that are not made clickable in XML. That still has to be checked in the item layouts, but as containers holding text views they probably are not.

Some rows may put their own listener on a title layout. Overwriting it, or clearing it on every bind, would break them, so the behaviour needs a switch. I add a private `titleRowClickable` field that defaults to true and a public `setTitleRowClickable(boolean)`. Subclasses such as `HomeVideoPageViewHolder` or `HomeProfilePageViewHolder` can call it from their constructors before they first call `setTitle(htc, context)`. While the flag is off, `setTitle` does not touch either layout's click state. Turning it off clears both layouts once, so a listener from an earlier bind does not linger. I considered clearing on every bind even when the flag is off, but that would wipe exactly the listeners a subclass opts out to protect.

The default being on is intended. It changes behaviour for every existing subclass: each one that shows a link now gets a larger tap target that fires the same action the link already fires. Nothing fires that could not fire before. The footer path, `functionMore`, the subtitle and the `leftShow` tag handling stay exactly as they are. The branch where `htc` or its title is null hides both layouts, and I leave it alone. A hidden layout cannot be tapped, and the next bind that shows a layout sets or clears its listener anyway.

There is one detail on the non-selected layout. When a row switches from showType 2 to another type, `titleLayout2` keeps whatever listener it had, but it is GONE. If it is shown again later, that later bind resets it through the same desc check. So at any moment the visible layout's click state matches the current bind, which is the only state that matters.

I have to mend the file header comment. It says taps on the link or footer go to ProtocolHandleManager and says nothing about the row, so it would become incomplete. I extend it to describe the row behaviour and the opt-out. The new field and setter get short doc comments in the same style as the other members, and the helper gets a one-line comment like the existing Chinese section markers.

A test should bind a holder with desc "More" and action A and call `performClick()` on the shown title layout. It should check that A reaches the protocol handler, and check the same for both showType 2 and another showType. Then it should rebind the same holder with an empty desc and check that the layout is not clickable and has no listener. It should also call `setTitleRowClickable(false)` after a bind with a link and check that both layouts are cleared and that a further bind leaves them untouched. Finally, a tap on `actionTitle` should still fire A exactly once.

@@ -4,7 +4,9 @@
  * the title's showType, and hides the other. findView then points the title fields at the views
  * inside the chosen layout, so those fields change on every bind and stay null until a title has
  * been bound. A right-side link and the footer each appear only when their desc text is non-empty.
- * Taps on either are passed as that element's action to ProtocolHandleManager.
+ * Taps on either are passed as that element's action to ProtocolHandleManager. While the link is
+ * shown, the whole visible title row also forwards taps to the title's action, unless a subclass
+ * turns that off with setTitleRowClickable(false).
  */
 package com.zenvolio.app.module.base.homepage.holder;
 
@@ -41,6 +43,12 @@
     public View tag;
     public TextView functionMore;
 
+    /**
+     * Whether the visible title row forwards taps to the title's action while the link is shown.
+     * On by default; subclasses that handle taps on the title layouts themselves turn it off.
+     */
+    private boolean titleRowClickable = true;
+
     public OutDoorBaseHolder(View itemView) {
         super(itemView);
         rootView =  itemView.findViewById(R.id.item_rootView);
@@ -49,6 +57,26 @@
         titleLayout1 = (RelativeLayout) itemView.findViewById(com.zenvolio.app3029.R.id.title_layout1);
 
         functionMore = (TextView) itemView.findViewById(com.zenvolio.app3029.R.id.function_more);
+    }
+
+    /**
+     * Turns the whole-row tap on or off. Turning it off clears any row listener left by an earlier
+     * bind, and setTitle then leaves the click state of both title layouts alone.
+     */
+    public void setTitleRowClickable(boolean clickable) {
+        titleRowClickable = clickable;
+        if (!clickable) {
+            clearTitleRowClick(titleLayout1);
+            clearTitleRowClick(titleLayout2);
+        }
+    }
+
+    //清除标题行点击
+    private void clearTitleRowClick(View layout) {
+        if (layout == null)
+            return;
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
     }
 
     /**
@@ -76,15 +104,17 @@
         } else {
             if (htc.getTitle() != null) {
                 // showType 2 selects the second layout; every other value selects the first.
+                View shownTitleLayout;
                 if (htc.getTitle().getShowType() == 2) {
                     titleLayout1.setVisibility(View.GONE);
                     titleLayout2.setVisibility(View.VISIBLE);
-                    findView(titleLayout2);
+                    shownTitleLayout = titleLayout2;
                 } else {
                     titleLayout1.setVisibility(View.VISIBLE);
                     titleLayout2.setVisibility(View.GONE);
-                    findView(titleLayout1);
+                    shownTitleLayout = titleLayout1;
                 }
+                findView(shownTitleLayout);
 
                 title.setText(htc.getTitle().getText());
                 //更多
@@ -97,6 +127,9 @@
                     // found.
                     if (actionView != null)
                         actionView.setVisibility(View.GONE);
+                    // The row must not keep the previous bind's action either.
+                    if (titleRowClickable)
+                        clearTitleRowClick(shownTitleLayout);
                 } else {
                     //添加右侧文字链接
                     actionTitle.setText(htc.getTitle().getDesc());
@@ -106,13 +139,17 @@
                     actionTitle.setClickable(true);
                     actionTitle.setEnabled(true);
 
-                    actionTitle.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener titleClick = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The action is read from the title when tapped, not when bound.
                             ProtocolHandleManager.handleEvent(context, htc.getTitle().getAction());
                         }
-                    });
+                    };
+                    actionTitle.setOnClickListener(titleClick);
+                    // The whole visible title row leads to the same action as the link.
+                    if (titleRowClickable)
+                        shownTitleLayout.setOnClickListener(titleClick);
                 }
                 // A leftShow of 1 hides the left tag marker; no branch here makes it visible.
                 if (htc.getTitle().getLeftShow() == 1 && tag != null) {
